The scan-result binding spells every view's slot number twice, once in the id table and once in the constructor casts. It also writes the slot count 12 twice, in titleInclude and in mapBindings. Nothing ties these copies together. If someone renumbers or adds a view and updates only one copy, the wrong view lands in a field, or a cast fails when the screen opens. The in-code comments already admit this trap. Each slot and the slot count should be defined once, so the table and the fields cannot drift apart. The public fields must stay exactly as they are.

The binding has two halves that must agree. The static block fills viewIds with pairs such as R.id.second_card to 2 and R.id.ad_container to 11. The private constructor then reads views[2] into secondCard and views[11] into adContainer, casting each element to the field's type. The slot count also appears twice: titleInclude(12) builds bindingInfo, and the public constructor passes 12 again to mapBindings. Today every pair happens to match. But the link between them is only the literal numbers, written in separate places.

The comments show that this is a known hazard. The static block warns that slot numbers don't follow the card names, since second_card is 2, third_card is 6 and first_card is 8. It says a new view's slot "must therefore be checked against the constructor casts". The constructor comment says "The casts must agree with the table above" and warns that the TextView casts throw if an id names another kind of widget. So the file's correctness rests on a reader cross-checking two lists of bare integers by hand. That is the weakness to fix.

Here is how it fails. Suppose a maintainer swaps the table so that footer_view goes to 11 and ad_container to 10, and leaves the casts alone. The constructor then casts the footer's view to FrameLayout for adContainer, which throws if the footer is not a FrameLayout. Or it silently swaps the two fields if the widget kinds happen to be compatible. Now suppose someone adds a view at slot 12 and raises the count in mapBindings to 13, but not in titleInclude. The two counts then disagree, and the included-layout info is probably sized for the old count. Neither mistake is caught when the code compiles.

I want each slot written once, as a named private constant. Both the viewIds.put calls and the views[...] reads will use that name. A slot count constant will feed both titleInclude and mapBindings. With SLOT_AD_CONTAINER in both places, the table entry and the cast for adContainer cannot point at different indices. Renumbering means changing one line. The constants are compile-time int constants, so declaring them just above bindingInfo keeps them readable before use. Initialisation order does not matter for them anyway.

I considered adding a runtime check in the static block that compares the table with the casts. That only reports drift after it has happened, and the casts are in the constructor, not in data the static block can inspect. I also considered renaming firstCard, secondCard and thirdCard to match their slots. Other code may read those public fields, and ScanResultActivity binds through this class, so the names stay. The constants are private, so no caller sees a difference. DataBinderMapperImpl still calls the public two-argument constructor, which keeps its signature.

The toolbar needs care. titleInclude(12) probably places the included toolbar at slot 1 by itself, since the table has no entry for it. So the SLOT_TOOLBAR constant is used only in the cast. I still have to confirm that titleInclude really reserves index 1. Slot 0 is probably the root, which the constructor never reads. I will leave it without a constant rather than invent meaning for it.

The comments need to change with the code. The static block comment about checking slots against the casts would become misleading. It will now say that the names still don't follow the card order, and that the table and the casts share the SLOT_ constants. The constructor comment still holds about TextView casts throwing on a different widget. It will now refer to the text slots by their constants, not by the list "3, 4, 5, 7 and 9". The header comment keeps its description of 12 slots and casts 1 to 11, and will name the count constant so a reader knows where that 12 lives.

For a concrete check, take R.id.memory_usage_text. Today the table maps it to 7 and the constructor reads views[7] into memoryUsageText. Afterwards the table maps it to SLOT_MEMORY_USAGE_TEXT, which is 7, and the constructor reads views[SLOT_MEMORY_USAGE_TEXT]. The result is the same TextView in the same field. The count stays 12 in both the bindingInfo call and the mapBindings call, now through SLOT_COUNT. Runtime behaviour is therefore unchanged for every field, and only the way the numbers are written differs.

A test should inflate the scan-result layout and bind it. It should assert that each field is the view with the matching id: batteryLevelText has id battery_level_text, adContainer has id ad_container, secondCard has id second_card. It should also assert that toolbarLayout is non-null. That pins the table-to-field mapping, so any future renumbering that breaks it shows up at once, not when the screen first opens.

@@ -1,6 +1,6 @@
 /*
  * Typed access to the device-status layout: the included toolbar's binding, three cards with their
- * TextViews, a footer view and a FrameLayout for an ad. mapBindings fills 12 slots from the static
+ * TextViews, a footer view and a FrameLayout for an ad. mapBindings fills SLOT_COUNT (12) slots from the static
  * table, and the constructor casts slots 1 to 11, then gives the root, the array and the toolbar
  * binding to bindRoot.
  */
@@ -21,23 +21,36 @@
  * Binding of activity_scan_result: the battery, memory and storage cards, the footer and the ad slot.
  */
 public class ScanResultBinding extends StaticBinding {
-    private static final IncludedLayouts bindingInfo = titleInclude(12);
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_SECOND_CARD = 2;
+    private static final int SLOT_BATTERY_LEVEL_TEXT = 3;
+    private static final int SLOT_BATTERY_TEMPERATURE_TEXT = 4;
+    private static final int SLOT_DEVICE_MODEL_TEXT = 5;
+    private static final int SLOT_THIRD_CARD = 6;
+    private static final int SLOT_MEMORY_USAGE_TEXT = 7;
+    private static final int SLOT_FIRST_CARD = 8;
+    private static final int SLOT_STORAGE_USAGE_TEXT = 9;
+    private static final int SLOT_FOOTER_VIEW = 10;
+    private static final int SLOT_AD_CONTAINER = 11;
+    private static final int SLOT_COUNT = 12;
+
+    private static final IncludedLayouts bindingInfo = titleInclude(SLOT_COUNT);
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
         // Slot numbers don't follow the card names: second_card is slot 2, third_card is 6 and
-        // first_card is 8. A new view's slot must therefore be checked against the constructor
-        // casts, not guessed from the names.
-        viewIds.put(R.id.second_card, 2);
-        viewIds.put(R.id.battery_level_text, 3);
-        viewIds.put(R.id.battery_temperature_text, 4);
-        viewIds.put(R.id.device_model_text, 5);
-        viewIds.put(R.id.third_card, 6);
-        viewIds.put(R.id.memory_usage_text, 7);
-        viewIds.put(R.id.first_card, 8);
-        viewIds.put(R.id.storage_usage_text, 9);
-        viewIds.put(R.id.footer_view, 10);
-        viewIds.put(R.id.ad_container, 11);
+        // first_card is 8. The table and the constructor casts both read the SLOT_ constants, so a
+        // view's slot is set in one place only.
+        viewIds.put(R.id.second_card, SLOT_SECOND_CARD);
+        viewIds.put(R.id.battery_level_text, SLOT_BATTERY_LEVEL_TEXT);
+        viewIds.put(R.id.battery_temperature_text, SLOT_BATTERY_TEMPERATURE_TEXT);
+        viewIds.put(R.id.device_model_text, SLOT_DEVICE_MODEL_TEXT);
+        viewIds.put(R.id.third_card, SLOT_THIRD_CARD);
+        viewIds.put(R.id.memory_usage_text, SLOT_MEMORY_USAGE_TEXT);
+        viewIds.put(R.id.first_card, SLOT_FIRST_CARD);
+        viewIds.put(R.id.storage_usage_text, SLOT_STORAGE_USAGE_TEXT);
+        viewIds.put(R.id.footer_view, SLOT_FOOTER_VIEW);
+        viewIds.put(R.id.ad_container, SLOT_AD_CONTAINER);
     }
 
     public final ToolbarBaseBinding toolbarLayout;
@@ -53,24 +66,24 @@
     public final FrameLayout adContainer;
 
     public ScanResultBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, bindingInfo, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, bindingInfo, viewIds));
     }
 
     private ScanResultBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 1);
-        // The casts must agree with the table above. Slots 3, 4, 5, 7 and 9 are cast to TextView,
-        // and the cast throws if one of those ids names another kind of widget.
-        toolbarLayout = (ToolbarBaseBinding) views[1];
-        secondCard = (View) views[2];
-        batteryLevelText = (TextView) views[3];
-        batteryTemperatureText = (TextView) views[4];
-        deviceModelText = (TextView) views[5];
-        thirdCard = (View) views[6];
-        memoryUsageText = (TextView) views[7];
-        firstCard = (View) views[8];
-        storageUsageText = (TextView) views[9];
-        footerView = (View) views[10];
-        adContainer = (FrameLayout) views[11];
+        // The casts read the same SLOT_ constants as the table above. The *_TEXT slots are cast to
+        // TextView, and the cast throws if one of those ids names another kind of widget.
+        toolbarLayout = (ToolbarBaseBinding) views[SLOT_TOOLBAR];
+        secondCard = (View) views[SLOT_SECOND_CARD];
+        batteryLevelText = (TextView) views[SLOT_BATTERY_LEVEL_TEXT];
+        batteryTemperatureText = (TextView) views[SLOT_BATTERY_TEMPERATURE_TEXT];
+        deviceModelText = (TextView) views[SLOT_DEVICE_MODEL_TEXT];
+        thirdCard = (View) views[SLOT_THIRD_CARD];
+        memoryUsageText = (TextView) views[SLOT_MEMORY_USAGE_TEXT];
+        firstCard = (View) views[SLOT_FIRST_CARD];
+        storageUsageText = (TextView) views[SLOT_STORAGE_USAGE_TEXT];
+        footerView = (View) views[SLOT_FOOTER_VIEW];
+        adContainer = (FrameLayout) views[SLOT_AD_CONTAINER];
         bindRoot(root, views, toolbarLayout);
     }
 }
